The title step ladder is not updated when a student's current title is fourth or later in the title list, or when it is third in a list of more than five. The step images then keep whatever the layout or the previous call left there, so the student can see a wrong ladder. The ladder should show the current title in the middle with its nearest neighbours, however long the list is.

The switch on `index` has nothing for a position above 2, and the comment over it admits as much: an index above 2, or more than five titles at index 2, matches no branch, and every step view keeps its visibility and title image from the layout or the previous call. The only thing that happens to the step views on such a call is that `ivLine2` and `ivLine5` get their saved drawables back. On a first call the student sees the layout's placeholders, and on a later one the ladder of an earlier title. Nothing fails loudly, so the picture is simply wrong.

The ladder can only hold two titles on each side of the middle slot, so the real gap is that a long list is never cut down to what fits. I could add a case for each further position, but every one would repeat the drawing of case 2 with shifted offsets, and the list length would still be open-ended. A default branch that hides the view would stop the stale images but also hide the student's title. Cutting the list to the part around the current title, and treating that title as third in the part, lets the existing case 2 drawing serve every later position.

Take six titles with the current one at index 3. Today no case matches and nothing is redrawn. With the cut, the part runs from 1 up to but not including `Math.min(6, 6)`, which is five entries; `index` becomes 2 and the `size() == 5` branch runs with the current title as the third entry. Six titles at index 2 give the range 0 to 5, so the same branch now matches where a size of 6 did not. At index 5 of six, the range is 3 to 6, which leaves three entries and ends the ladder at the current title.

Positions 0 and 1 have to stay out of this, since they have fewer than two titles before them and the start of the range would be negative; the condition starts at 2 for that reason. A list of five at index 2 yields the range 0 to 5, the whole list, so that picture does not change, and shorter lists at index 2 are likewise kept whole by the `Math.min` bound. `subList` returns a view on the list and I only reassign the local variable, so the bean's own list is neither trimmed nor reordered. `TitleUpgradeStepViewPad` extends this class and supplies `initView`, and nothing about that contract moves.

The two comments around the switch have to change as well, because one describes the gap and the other says the current title is third in the list, which will only hold for the part being drawn. A test should pin the current title in the middle slot for index 3 of six and index 5 of six, the case of six titles at index 2, and an unchanged result for five titles at index 2. It is also worth calling the view twice, with a short list first, to prove that nothing from the first ladder survives.

@@ -35,6 +35,11 @@
      */
     private static final String TAG = "TitleUpgradeStepView";
     /**
+     * Number of title slots on each side of the middle slot. Titles further away from the current
+     * one than this are not drawn.
+     */
+    private static final int SIDE_SLOT_COUNT = 2;
+    /**
      * Not assigned in this class; it is left for initView in subclasses.
      */
     protected View rootView;
@@ -131,11 +136,20 @@
         // call with 5 titles would still show that cap between slot 5 and ivLine6.
         ivLine2.setImageDrawable(ivLine2Image);
         ivLine5.setImageDrawable(ivLine5Image);
-        // An index above 2, or a list of more than five titles at index 2, matches no branch. Every
-        // step view then keeps its visibility and title image from the layout or the previous call.
+        // From the third title on, the list is cut down to the titles that fit around the current
+        // one: two before it and at most two after it. The current title is then always third in
+        // what is left, so the branches below only see index 0 to 2, and 3 to 5 titles at index 2.
+        // subList is only a view, and the list held by the bean is not changed.
+        if (index >= SIDE_SLOT_COUNT) {
+            int fromIndex = index - SIDE_SLOT_COUNT;
+            int toIndex = Math.min(totalWinList.size(), index + SIDE_SLOT_COUNT + 1);
+            totalWinList = totalWinList.subList(fromIndex, toIndex);
+            index = SIDE_SLOT_COUNT;
+        }
         switch (index) {
-            // The current title is third, so list[0..2] fill slots 1 to 3 and the rest sit to the
-            // right.
+            // The current title is third in the cut list, so list[0..2] fill slots 1 to 3 and the
+            // rest sit to the right. Titles before list[0] or after the last one left are not
+            // drawn.
             case 2:
                 // With five titles all eleven views are shown, and list[3] and list[4] use type 3.
                 if (totalWinList.size() == 5) {
